When a "dao" element cannot be bound, the failure says nothing. If the child after the id is neither a usable jdbc nor a usable xml element, parsing stops with an IllegalArgumentException that has no message. Nothing in it names the dao, the element being read, or what was found instead. Writing a dao that never had its content set fails with a bare NullPointerException from inside the writer.

Both failures should explain themselves: which dao, what was expected, and what was found. The exception types should stay as they are, so existing callers and catch blocks keep working.

Today `init` reads the first child of the element as the id. It then asks `FDaoJdbc.isMatch` and `FDaoXml.isMatch`, in that order, whether the next child fits. When neither does, it throws `new IllegalArgumentException()` with no message. The comment above that branch admits as much. Someone loading a factory definition with a misspelled or malformed content element gets a stack trace and nothing else. They cannot tell which of possibly many daos failed, or whether the content was missing or just wrong.

At that point `init` already knows everything a useful message needs. `id_` has been assigned from the first child. `element` is the element being bound. The local `stack` still sits on the content child. Both `isMatch(RStack)` calls probably only peek, as `FDao.isMatch(RStack)` does, so `stack.peekElement()` still returns the element that failed to match. It returns null if nothing follows the id. I will build the message in a small private helper so `init` stays readable. The helper includes the id, the tag of the bound element, and either the offending tag or a note that no content element follows.

I include the bound element's tag because `init` never checks it. `setup(Element)` accepts any element, so a caller passing the wrong node gets a misleading failure. Showing the tag makes that case obvious. The message also has to say "matches neither jdbc nor xml", not "is not jdbc or xml". The child might well be a `jdbc` element whose own inner shape is wrong, and `FDaoJdbc.isMatch` rejects that too.

For example, take `<dao><id>main</id><ldap/></dao>`. It throws an IllegalArgumentException today with a null message. With the change, the message is "dao 'main' in <dao>: content element <ldap> matches neither jdbc nor xml (a jdbc or xml element with malformed children also ends here)". For `<dao><id>main</id></dao>`, the message says "no content element follows the id; expected jdbc or xml". In both cases the exception type and the point where it is thrown are unchanged. `id_` is still replaced before the throw, as the existing comment says.

The second gap is on the writing side. `makeElement` and both `makeTextElement` variants call `content_` directly, and the comment there says a fresh `FDao()` without `setContent` throws NullPointerException. I keep the NullPointerException but raise it myself with a message that names the dao's id and says what must be set. The check sits immediately before each `content_` call, not at the top of the method. That way behaviour in the failing case is otherwise identical. The text writers have already written `<dao><id>…</id>` into the buffer or writer, exactly as today. `makeElement` still has not appended the element to `parent`. One private factory method builds the exception, so the three writers cannot drift apart in wording. That matters because the class already notes that the two text variants must be kept in step.

A different approach would be to validate in `setContent`. That would not help, because the failure comes from never calling it. Checking at the start of the text writers is also possible, but it would change what ends up in a caller's buffer. The factory calls `value.makeTextElement(buffer)` on each of its daos, so I avoid that. `toString` still catches any exception and falls back to `super.toString()`, so it is unaffected.

Edge cases: when `id_` is null the message reads "dao 'null'". That is honest and still identifies the situation. A dao with no children at all probably fails earlier, inside `URelaxer.getElementPropertyAsString` on a null child. That path is outside this change and keeps its current behaviour. The comments above the throw and above `content_.makeElement` become inaccurate and need rewording to match.

A test should bind a dao whose content is an unknown element and assert an IllegalArgumentException whose message contains the id and that tag name. It should do the same for a dao with only an id. It should also call `makeElement` and `makeTextElement` on a `new FDao()` with an id set and assert a NullPointerException whose message contains that id. Finally, it should confirm that the StringBuffer still holds the partial `<dao><id>` prefix afterwards.

@@ -154,9 +154,9 @@
 		// that it is "id".
 		id_ = URelaxer.getElementPropertyAsString(stack.popElement());
 		
-		// jdbc is tried before xml. If neither matches, IllegalArgumentException is thrown with no
-		// message, after id_ has already been replaced. The chosen constructor pops its element
-		// from this stack.
+		// jdbc is tried before xml. If neither matches, IllegalArgumentException is thrown with a
+		// message naming the id and the unmatched child, after id_ has already been replaced. The
+		// chosen constructor pops its element from this stack.
 		if (FDaoJdbc.isMatch(stack)) {
 			setContent(new FDaoJdbc(stack));
 		}
@@ -164,8 +164,30 @@
 		if (FDaoXml.isMatch(stack)) {
 			setContent(new FDaoXml(stack));
 		} else {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException(describeUnmatchedContent(element, stack));
+		}
+	}
+	
+	/**
+	 * Describes why the content after the id could not be bound.
+	 */
+	private String describeUnmatchedContent(Element element, RStack stack) {
+		StringBuffer message = new StringBuffer();
+		message.append("dao '");
+		message.append(id_);
+		message.append("' in <");
+		message.append(element.getTagName());
+		message.append(">: ");
+		Element next = stack.peekElement();
+		if (next == null) {
+			message.append("no content element follows the id; expected jdbc or xml");
+		} else {
+			message.append("content element <");
+			message.append(next.getTagName());
+			message.append("> matches neither jdbc nor xml");
+			message.append(" (a jdbc or xml element with malformed children also ends here)");
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -188,11 +210,22 @@
 			"id", id_);
 		
 		// content_ must already be set. A new FDao() written without setContent throws
-		// NullPointerException here, and the same holds in both text writers.
+		// NullPointerException here naming the id, and the same holds in both text writers.
+		if (content_ == null) {
+			throw missingContent();
+		}
 		content_.makeElement(element);
 		
 		// Appending to a Document that already has a root element is rejected by DOM.
 		parent.appendChild(element);
+	}
+	
+	/**
+	 * Makes the exception thrown when a dao without content is written.
+	 */
+	private NullPointerException missingContent() {
+		return new NullPointerException("dao '" + id_
+			+ "' has no content; set an FDaoJdbc or FDaoXml with setContent before writing it");
 	}
 	
 	/**
@@ -315,6 +348,9 @@
 		buffer.append("id");
 		buffer.append(">");
 		
+		if (content_ == null) {
+			throw missingContent();
+		}
 		content_.makeTextElement(buffer);
 		
 		buffer.append("</");
@@ -340,6 +376,9 @@
 		buffer.print("id");
 		buffer.print(">");
 		
+		if (content_ == null) {
+			throw missingContent();
+		}
 		content_.makeTextElement(buffer);
 		
 		buffer.print("</");
